The favorites page refresh code is hard to follow. One method builds the count script, arms the timed reload and picks how to run the script on the WebView, all in the same loop. For every entry that has a next date it queues the same reload again. It then relies on whichever reload runs first to cancel the others.

I want the same behaviour with clearer code: counts injected as today, and a single pending reload 5 s after the earliest next date, or none at all when no entry has one.

Today `updateFavoritesJs` does three unrelated jobs in one pass. It starts a `StringBuilder` with the `javascript: ` prefix and calls `startRefresh()`, which cancels the old handler and creates a new one. It then loops over `favorites`. Inside the loop it appends one `setFavCount(...)` call per entry, and for each entry whose `getNextDate()` is not null it calls `handler.postDelayed(refreshRunnable, interval)`. After the loop it chooses between `loadUrl` and `evaluateJavascript` depending on the SDK level.

The scheduling part is the awkward one. Every entry with a next date posts the same `refreshRunnable` on the same handler, so with n dated entries there are n pending callbacks. The code is only correct because `refreshRunnable.run()` starts with `cancelRefresh()`, which calls `removeCallbacks(refreshRunnable)` and so throws the remaining n−1 away before reloading.

The comment "Restarted once, so each entry with a next date keeps its refresh pending" describes this trick, but it hides what actually matters. Only the earliest of the pending callbacks ever runs. The rest exist only to be removed.

That means the behaviour comes down to one rule. After an update, the reload fires 5 s after the smallest next date among the favorites, and if no entry carries a date, nothing is pending. I want the code to say exactly that: find the earliest next time, then post once. The timing stays identical, because the earliest post is the one that would have won anyway.

Here is an example with two dated entries, one 2 s ahead and one 10 s in the past. Today the loop posts 7000 ms and −5000 ms. The −5000 callback runs as soon as possible, its `cancelRefresh()` removes the 7000 ms one, and the favorites reload. In the new version the earliest time is now minus 10000 ms, which gives one post of −5000 ms with the same outcome. With only the entry 2 s ahead, both versions post a single 7000 ms delay.

With no dated entries, today's code still creates an empty `Handler`. The new code simply calls `cancelRefresh()` and leaves `handler` null. Nothing reads `handler` except `cancelRefresh` and the post itself, and `cancelRefresh` already tolerates null, so the difference is invisible.

I am replacing `startRefresh` with a `scheduleRefresh(long delayMillis)` that does the cancel, the new handler and the single `postDelayed` together. The old method was only ever followed by posts, so keeping the creation and the post together removes the window where a handler exists without its callback. The Javadoc moves with it, and the sentence about removing callbacks on the old handler first stays true.

The refresh runnable's own comment still holds as it stands. It cancels the current handler and reloads, and the reload reaches `updateFavoritesJs`, which schedules the next refresh.

For the earliest time, a small helper `earliestNextTime()` returns a `Long` that is null when no entry has a date. I use a boxed `Long` rather than a sentinel such as −1 or `Long.MAX_VALUE` on purpose. Next dates in the past are legal and lead to negative delays, so I do not want any numeric value to double as "none". I keep comparing via `getNextDate().getTime()`, as the present code does. That way I never need to name the date type or add an import.

The script building goes into `buildFavoritesScript()`, which returns the string. The loop body is copied unchanged: the `jsStringContent(entry.getKey())` escaping, the checked count via `getCheckedCount().toString()`, and the total computed as checked plus completed. So the generated text is byte for byte what the page gets today, including the trailing `"'); "` after each call and the `javascript: ` prefix.

Keeping that prefix even on the `evaluateJavascript` path is existing behaviour that the page evidently tolerates, and it is not part of this cleanup.

The SDK switch becomes a static `runScript(WebView, String)` helper, and the KitKat comment moves to its Javadoc. It takes the WebView as a parameter instead of reading the field. This matters because `updateFavoritesJs` is called with both `FavoritesFragment.this.webView` and the WebView captured by `FavoritesLoadTask`, and those must stay distinct exactly as they are now.

I keep the order of the two steps: scheduling first, then running the script, as today. Both happen on the UI thread, and a posted callback cannot run before the current method returns, so the order makes no functional difference. Keeping it simply avoids any question.

The computation of "now" is also slightly different. Today `System.currentTimeMillis()` is read once per dated entry. Now it is read once, after the minimum is found. The differences are a few microseconds on a delay measured in seconds, so I do not treat that as a change.

Other paths need no changes. `loadData`, `onPageFinished`, `FavoritesLoadTask.onPostExecute` and `onPermissionGranted` all still call `updateFavoritesJs(WebView)` or `reloadFavorites()` with unchanged signatures. `onStop` still calls `cancelRefresh()`, whose comment about dropping the timed reload stays accurate. The fragment is still created with its no-argument constructor, and its class identity is unchanged, so the router and the tab tests are unaffected.

A test should pin down three things using a fake clock or Robolectric's scheduler. First, with dated entries at +2 s and −10 s, exactly one reload fires, and it fires immediately. Second, with a single entry at +2 s, nothing fires before 7000 ms and one reload fires at 7000 ms. Third, with no dated entries, no reload is ever queued. It is also worth asserting that the script string for a key containing a quote or a non-ASCII letter is unchanged, so `\u` escaping stays exactly as it is.

@@ -67,13 +67,14 @@
     }
 
     /**
-     * Callbacks on the old handler are removed first, so only the newest handler can hold
-     * refreshRunnable.
-     */
-    private void startRefresh()
+     * Replaces any pending refresh with one that runs after the given delay. Callbacks on the
+     * old handler are removed first, so only the newest handler can hold refreshRunnable.
+     */
+    private void scheduleRefresh(long delayMillis)
     {
         cancelRefresh();
         handler = new Handler();
+        handler.postDelayed(refreshRunnable, delayMillis);
     }
 
     private void cancelRefresh()
@@ -137,10 +138,50 @@
 
     private void updateFavoritesJs(WebView webView)
     {
+        // Only the earliest next date matters: the first refresh to run reloads the favorites,
+        // and the reload schedules the following one.
+        Long nextTime = earliestNextTime();
+        if (nextTime == null)
+        {
+            cancelRefresh();
+        }
+        else
+        {
+            // Refreshes 5 s after the earliest next date. A next date 2 s ahead gives 7000 ms;
+            // one 10 s in the past gives -5000, which runs as soon as possible.
+            scheduleRefresh(nextTime - System.currentTimeMillis() + 5000L);
+        }
+
+        runScript(webView, buildFavoritesScript());
+    }
+
+    /**
+     * Returns the earliest next date of the favorites in milliseconds, or null when no entry
+     * carries one.
+     */
+    private Long earliestNextTime()
+    {
+        Long earliest = null;
+        for (VehicleEntry entry : favorites)
+        {
+            if (entry.getNextDate() != null)
+            {
+                long time = entry.getNextDate().getTime();
+                if (earliest == null || time < earliest)
+                {
+                    earliest = time;
+                }
+            }
+        }
+        return earliest;
+    }
+
+    /**
+     * Builds the javascript: URL that sets the favorite counts of all entries.
+     */
+    private String buildFavoritesScript()
+    {
         StringBuilder buf = new StringBuilder("javascript: ");
-        // Restarted once, so each entry with a next date keeps its refresh pending.
-        startRefresh();
-
         for (VehicleEntry entry : favorites)
         {
             String totalCount = Integer.toString(entry.getCheckedCount()
@@ -149,26 +190,23 @@
                 .append("','")
                 .append(entry.getCheckedCount().toString()).append("','")
                 .append(totalCount).append("'); ");
-
-            if (entry.getNextDate() != null)
-            {
-                // Refreshes 5 s after the entry's next date. A next date 2 s ahead gives 7000
-                // ms; one 10 s in the past gives -5000, which runs as soon as possible.
-                long interval = entry.getNextDate().getTime()
-                    - System.currentTimeMillis() + 5000L;
-                handler.postDelayed(refreshRunnable, interval);
-            }
-        }
-
-        // evaluateJavascript exists only from KitKat, so older versions run the script as a
-        // javascript: URL.
+        }
+        return buf.toString();
+    }
+
+    /**
+     * Runs the script in the given WebView. evaluateJavascript exists only from KitKat, so
+     * older versions run the script as a javascript: URL.
+     */
+    private static void runScript(WebView webView, String script)
+    {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT)
         {
-            webView.loadUrl(buf.toString());
+            webView.loadUrl(script);
         }
         else
         {
-            webView.evaluateJavascript(buf.toString(), null);
+            webView.evaluateJavascript(script, null);
         }
     }
 
